The settings tests state twice which title belongs to the user agreement and privacy policy screens: once where the rows are tapped and once where the consent dialog's links are followed. The check on which screen an intent starts is also written twice. Each text screen's facts should live in one place, so a rename cannot leave the two tests disagreeing. Every existing check must stay.

Both tests deal with the same screens but describe them separately. The rows test passes `opens` an activity class, a title and a string resource for each of the three rows. The consent test builds its own list pairing 用户协议 with `UserAgreementActivity` and 隐私政策 with `PrivacyPolicyActivity`. It also repeats the comparison of `cls.name` with the started intent's component class name, which is already the first assertion in `opens`. Renaming one of those two screens means correcting a literal in two distant places, and nothing in the code ties the two together.

I want the class, title and text of each screen to form one value that both tests refer to. A small private enum suits this: the set is fixed and each entry has a readable name at the call site. The check that an intent starts a given screen needs only the class, so it belongs on the enum as well, and both `opens` and the dialog loop can call it. `opens` then takes the intent and the screen instead of four loose arguments.

The more obvious shortcut is to have the consent loop call `opens` outright, since that already makes the class comparison. I leave that alone, because it would also build each screen and press its back arrow while consent is withheld. That is a different test from the present one, and whether those screens behave the same in that state would have to be checked first. Merging the three row taps into a loop also gains little; a tap followed by a named screen reads well as it is, and a failing line number still points at the row.

Take the user agreement link. Today the loop looks up 用户协议 in the dialog text, clicks the single span at that position and expects the class name of `UserAgreementActivity`. Afterwards the lookup uses the title held by the enum entry, which is the same string, and the expected class is the same. For the contact row, `opens` today receives `ContactActivity`, 联系我们 and `R.string.contact_text`, and expects the title followed by the resolved string; with the enum entry it compares the same two texts in the same order. The dialog loop still visits the agreement first and the policy second, and contact stays out of it, since the present list holds only those two.

One consequence is deliberate: the dialog's link wording and the screen's title bar are now assumed to be the same words. They are equal in both tests today, and a link named after the screen it opens is a sensible thing to pin down. Should the app ever word them differently, the lookup or the title comparison should fail, and the enum would then need a separate link text. No new cases are needed, because the existing assertions already cover what both tests promise.

@@ -41,14 +41,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The text screens. The consent dialog's links are worded like the titles of their screens. */
+    private enum class TextScreen(val cls: Class<out Activity>, val title: String, val text: Int) {
+        CONTACT(ContactActivity::class.java, "联系我们", R.string.contact_text),
+        USER_AGREEMENT(UserAgreementActivity::class.java, "用户协议", R.string.user_agreement_text),
+        PRIVACY_POLICY(PrivacyPolicyActivity::class.java, "隐私政策", R.string.privacy_policy_text);
+
+        /** Checks that the intent starts this screen. */
+        fun assertStartedBy(intent: Intent) = assertEquals(cls.name, intent.component!!.className)
+    }
+
     /** Opens the started screen and checks its title bar and text; the back arrow closes it. */
-    private fun opens(intent: Intent, cls: Class<out Activity>, title: String, text: Int) {
-        // The screen must hold exactly two texts, its title and then the given string resource, in
+    private fun opens(intent: Intent, expected: TextScreen) {
+        // The screen must hold exactly two texts, its title and then its string resource, in
         // that order. Its back arrow must finish it.
-        assertEquals(cls.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        expected.assertStartedBy(intent)
+        val screen = Robolectric.buildActivity(expected.cls, intent).setup().get()
         val root = screen.findViewById<android.view.View>(android.R.id.content)
-        assertEquals(listOf(title, app.getString(text)), texts(root))
+        assertEquals(listOf(expected.title, app.getString(expected.text)), texts(root))
         screen.findViewById<android.view.View>(R.id.ivBack).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -77,11 +87,11 @@
         assertEquals(app.getString(R.string.share_address) + "com.oblavel.clear", share.getStringExtra(Intent.EXTRA_TEXT))
 
         b.toContact.performClick()
-        opens(next(), ContactActivity::class.java, "联系我们", R.string.contact_text)
+        opens(next(), TextScreen.CONTACT)
         b.toUserAgreement.performClick()
-        opens(next(), UserAgreementActivity::class.java, "用户协议", R.string.user_agreement_text)
+        opens(next(), TextScreen.USER_AGREEMENT)
         b.toPrivacyPolicy.performClick()
-        opens(next(), PrivacyPolicyActivity::class.java, "隐私政策", R.string.privacy_policy_text)
+        opens(next(), TextScreen.PRIVACY_POLICY)
     }
 
     @Test
@@ -93,12 +103,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         val content = dialog.findViewById<TextView>(R.id.contentTv)
         val text = content.text as Spanned
-        for ((link, cls) in listOf("用户协议" to UserAgreementActivity::class.java, "隐私政策" to PrivacyPolicyActivity::class.java)) {
+        for (linked in listOf(TextScreen.USER_AGREEMENT, TextScreen.PRIVACY_POLICY)) {
             // The span is looked up at the link's first character; single() requires exactly one
             // clickable span there.
-            val at = text.indexOf(link)
+            val at = text.indexOf(linked.title)
             text.getSpans(at, at, ClickableSpan::class.java).single().onClick(content)
-            assertEquals(cls.name, shadowOf(main).nextStartedActivity.component!!.className)
+            linked.assertStartedBy(shadowOf(main).nextStartedActivity)
         }
         // Following the links leaves MainActivity running; only cancel closes it.
         assertFalse(main.isFinishing)
